In the artwork picker, a thumbnail keeps its pressed look when the finger slides off it, right until the finger lifts, even though lifting there selects nothing. The thumbnail should relax as soon as the finger has clearly left it, so that the feedback matches what a release will do.

onTouchEvent reacts to three actions only. ACTION_DOWN sends the spring toward 1, and ACTION_UP or ACTION_CANCEL sends it back to 0. ACTION_MOVE falls through the switch, so the spring stays pulled toward 1 wherever the finger goes. The platform's View is stricter: once a move lands outside its bounds by more than the touch slop, it drops its pressed state and the later up produces no click. The two therefore disagree, and the thumbnail promises a selection that won't happen.

I want the spring to follow the same rule as the click, so I handle ACTION_MOVE and set the end value to 0 when the point is outside the image widened by the scaled touch slop. Testing against the bare bounds would be simpler, but it would relax the thumbnail while a release still counts as a click. The slop comes from ViewConfiguration, which needs an import. I don't press again when the finger comes back, because View doesn't restore its pressed state either; only a new ACTION_DOWN does. The method keeps returning false, so the click subscription still gets its events, and the generated binding that returns this result sees no difference.

Take an image 200 wide and 200 high with a slop of 24, and a finger that goes down inside and moves to x 230, y 100. Today the end value stays 1 until the finger lifts. With the check, 230 is not below 224, so the end value becomes 0 on that move. At x 210 it stays 1 in both cases, and lifting there still selects. On the other side, x -24 counts as inside and x -25 does not.

The event coordinates are local to the view, so if the spring scales the image, they are measured against the scaled image. View checks the same local coordinates, so the two stay in step. Repeated moves outside just set 0 again, which should be harmless. A test should pin down the end value after a move within the slop, after one beyond it, and after a return to the image without a new down, plus the false return value on a move.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -121,7 +122,8 @@
   }
 
   /**
-   * Down presses the spring toward 1, and up or cancel releases it toward 0. Returning false
+   * Down presses the spring toward 1, and up, cancel or sliding off the image releases it toward
+   * 0. Sliding back on does not press it again, as the view no longer clicks then. Returning false
    * leaves the event unconsumed, so clicks still reach the RxView.clicks subscription.
    */
   @OnTouch(R.id.image) boolean onTouchEvent(MotionEvent event) {
@@ -130,6 +132,11 @@
         case MotionEvent.ACTION_DOWN:
           spring.setEndValue(1);
           break;
+        case MotionEvent.ACTION_MOVE:
+          if (!isOnImage(event)) {
+            spring.setEndValue(0);
+          }
+          break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           spring.setEndValue(0);
@@ -137,6 +144,13 @@
       }
     }
     return false;
+  }
+
+  /** Allows the same touch slop around the image as the view does before it gives up a click. */
+  private boolean isOnImage(MotionEvent event) {
+    int slop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+    return event.getX() >= -slop && event.getX() < image.getWidth() + slop
+        && event.getY() >= -slop && event.getY() < image.getHeight() + slop;
   }
 
   private static class ArtworkDrawableImageViewTarget extends ImageViewTarget<SharpDrawable> {
